The statistics screen builds its money labels by hand six times over. Every income row repeats the same currency sign, the same call to format with two decimals and the same unit, and each of the two income rows spells out its today, month and total views separately. This makes the display format easy to get out of step: changing the unit, the number of decimals or the sign means touching six lines and hoping none is missed. The screen should define each label format once and show exactly the same texts as today.

Today setData writes nine text views one after another. The three invited-user views get the raw field followed by "人". The six money views each get the same expression: "￥", then StringUtil.double2String of the field with 2 as the second argument, then "元". The first money row uses todayAllincome, monAllincome and allincome, and the second uses the Ba variants of those fields. The only thing that differs between the six money lines is the target view and the field.

The weakness is that this format exists in six copies. A maintainer who wants three decimals, a different unit or no currency sign has to change every copy. A missed copy would compile cleanly and would only show up on screen as one row that looks different from the rest. The comment above the block even has to explain the format in prose because the code does not name it anywhere.

I want the format to live in one place. A small private static helper, formatMoney, takes an amount and returns the framed, two-decimal string. I also want the row structure written once. Both income rows are a set of today, month and total views filled from three amounts, so a second helper, setMoneyRow, takes the three views and the three amounts and calls formatMoney for each. setData then shrinks to three count lines and two row calls. The "￥", "元" and "人" literals become named constants next to mInfo, so a change to any of them happens once.

I could also route the counts through a row helper. I am leaving them as they are, apart from using the suffix constant. The field types of inventUser and its siblings are not fixed by anything in this class, and plain string concatenation works for whatever they are. A count helper with a typed parameter could stop compiling or change the text, and three lines do not justify that risk. The money fields are already passed to double2String, whose name and use strongly suggest a double parameter. A helper that takes a double therefore accepts them as they are, and any int or float field would simply widen.

Behaviour must stay identical. For an amount of 12.5, the present line produces "￥" + double2String(12.5, 2) + "元", probably "￥12.50元". The new path calls double2String(12.5, 2) inside formatMoney and adds the same prefix and suffix, so it produces the very same string. For an inventUser value of 7, the present line gives "7人". The new line gives 7 + COUNT_SUFFIX, which is also "7人". The order of the setText calls within each row stays today, month, total, and the income row still comes before the creator row.

There are a few edge cases. The null check on mInfo at the top of setData stays, so nothing changes before the first reply arrives. If a money field were a boxed Double holding null, the present direct call into a double parameter would already fail on unboxing. Passing it to a double parameter in setMoneyRow fails the same way, so the helpers introduce no new failure. Making the helpers static keeps them free of activity state. They touch only the views and values they are given, which also makes them easy to reason about.

Nothing outside setData and the new members has to change. The view fields, their @BindView ids and the public getCreatorInfo and setData signatures stay as they are. The generated view binding therefore keeps referencing the same fields, and the Robolectric setup of the activity still builds it unchanged. The comments inside setData currently describe the literal format, so I reword them to point at the constants and the row helper instead. I keep the note that the tvCreate views show the Ba fields, because the field names still say so.

A test should pin the exact label texts rather than their shape. With a CreatorInfoBean assigned to mInfo, for example an income of 12.5 today, calling setData should leave tvIncomeToday showing the same string double2String yields, framed by "￥" and "元". tvCreateTotal should reflect allincomeBa rather than allincome, and tvUserMonth should show inventUserBa followed by "人". That guards both the format and the mapping from fields to views, which is where a row helper taking positional arguments could most easily swap two values.

@@ -49,6 +49,12 @@
      */
     CreatorInfoBean mInfo;
 
+    /** Prefix and suffix that frame every money amount shown on this screen. */
+    private static final String MONEY_PREFIX = "￥";
+    private static final String MONEY_SUFFIX = "元";
+    /** Suffix appended to every invited-user count. */
+    private static final String COUNT_SUFFIX = "人";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_creator_center;
@@ -89,22 +95,36 @@
 
     }
 
+    /**
+     * Formats an amount of money with two decimals, framed by MONEY_PREFIX and MONEY_SUFFIX.
+     */
+    private static String formatMoney(double amount) {
+        return MONEY_PREFIX + StringUtil.double2String(amount,2) + MONEY_SUFFIX;
+    }
+
+    /**
+     * Fills one row of today, month and total money views, in that order.
+     */
+    private static void setMoneyRow(TextView today, TextView month, TextView total,
+                                    double todayAmount, double monthAmount, double totalAmount) {
+        today.setText(formatMoney(todayAmount));
+        month.setText(formatMoney(monthAmount));
+        total.setText(formatMoney(totalAmount));
+    }
+
     public void setData() {
         if (mInfo == null) {
             return;
         }
-        // Counts get the "人" suffix; the money rows below are formatted by
-        // StringUtil.double2String with 2 as its second argument and framed by "￥" and "元".
-        tvUserToday.setText(mInfo.inventUser + "人");
-        tvUserMonth.setText(mInfo.inventUserBa + "人");
-        tvUserTotal.setText(mInfo.inventUserAll + "人");
-        tvIncomeToday.setText("￥" + StringUtil.double2String(mInfo.todayAllincome,2) + "元");
-        tvIncomeMonth.setText("￥" + StringUtil.double2String(mInfo.monAllincome,2) + "元");
-        tvIncomeTotal.setText("￥" + StringUtil.double2String(mInfo.allincome,2) + "元");
+        // Counts get COUNT_SUFFIX; the money rows below are formatted by formatMoney.
+        tvUserToday.setText(mInfo.inventUser + COUNT_SUFFIX);
+        tvUserMonth.setText(mInfo.inventUserBa + COUNT_SUFFIX);
+        tvUserTotal.setText(mInfo.inventUserAll + COUNT_SUFFIX);
+        setMoneyRow(tvIncomeToday, tvIncomeMonth, tvIncomeTotal,
+                mInfo.todayAllincome, mInfo.monAllincome, mInfo.allincome);
         // The tvCreate views show the Ba income fields: todayAllincomeBa, monAllincomeBa and
         // allincomeBa.
-        tvCreateToday.setText("￥" + StringUtil.double2String(mInfo.todayAllincomeBa,2) + "元");
-        tvCreateMonth.setText("￥" + StringUtil.double2String(mInfo.monAllincomeBa,2) + "元");
-        tvCreateTotal.setText("￥" + StringUtil.double2String(mInfo.allincomeBa,2) + "元");
+        setMoneyRow(tvCreateToday, tvCreateMonth, tvCreateTotal,
+                mInfo.todayAllincomeBa, mInfo.monAllincomeBa, mInfo.allincomeBa);
     }
 }
